The industry keyword list for a top-rated-companies page can only be narrowed to a county, a zipcode or a city. When the page has a state but no place text, an empty or all-whitespace location string falls through to the city filter with an empty city name. That almost certainly matches nothing, so the page shows no industries at all. A blank location should instead list every active keyword served anywhere in the given state, grouped and ordered by name as now. The county, zipcode and city behaviour must stay exactly as it is.

Today getAllActiveIndustryNames checks the text of whereTab three ways. If it contains "county," ignoring case, it filters on dasm.county. If it contains "zipcode," it filters on dasm.zipcode. Otherwise it takes the text before the first comma as dasm.city. Each filter is combined with dasm.state_code, the keyword table is inner-joined to dcr_area_served_company_mapping, deleted keywords are dropped, and rows are grouped by keyword_name and ordered by name.

The gap is the case where the caller has a state code but no place at all. An empty whereTab contains neither keyword, so it reaches the final else. There "".split(",") gives a one-element array holding "", and the city parameter becomes "". A whitespace-only string like "   " splits to one element "   ", which trims to "" as well. Either way the query asks for rows whose city is the empty string in that state. Area-served rows probably always carry a real city, so the caller gets an empty list. That is a list nobody asked for, when the natural meaning of "no place given" is "the whole state".

I want a fourth filter that runs when whereTab is blank. It uses the same SELECT, join, delete_status condition, grouping and ordering, but the only location condition is dasm.state_code=:statecode. A keyword then appears once if any area-served mapping in that state refers to it. I also considered a new keyword such as "State," in the whereTab text, matching the county and zipcode style. But nothing in the present code produces that text. Blank input is the case that already reaches the method and already goes wrong, so treating blank as state-wide fixes it without callers learning a new format.

The blank test has to come first, ahead of the county test. A blank string can never contain "county," or "zipcode,", so placing it first changes no other outcome. What it does change is where a null whereTab fails. The existing comment says a null whereTab throws NullPointerException at the county check. With whereTab.trim() evaluated first, the NullPointerException now comes from the blank test instead. Callers see the same exception type, so I only move that remark in the comments. The comment saying the county test runs first also needs rewording, because it now runs second, right after the blank test. It still comes before zipcode, so text holding both "county," and "zipcode," is still treated as a county.

For blankness I use trim().isEmpty() rather than a newer String method. The file already relies on trim() for every location value it takes from whereTab, and this avoids assuming a particular Java level. One edge is that trim() only strips characters up to U+0020, so exotic Unicode spaces would still go to the city branch as before. That is acceptable and matches how the city and county values are already trimmed.

Some text still gives an empty city, and I am deliberately leaving it alone. Input such as " , TX" is not blank, so it still takes the city branch. There arr[0] is " ", which trims to an empty city. That is a malformed location rather than a request for the whole state, and changing it would alter the meaning of the existing city parsing. I will say so in the comment on the else branch, which currently claims text with no comma is used whole. That remains true for non-blank text, but blank text no longer arrives there.

The comment next to rows=null says the list stays null only when the zipcode branch rejects whereTab. That stays accurate, because the new branch, like the county and city branches, always runs its query and assigns rows. I will still extend it to name the state-wide branch, so a reader does not wonder whether the new path can leave rows null. The DTO loop after the branches needs no change. The new query returns the same two columns, dcr_major_category_keyword_id and keyword_name, in the same order. The Integer.parseInt conversion and the null checks apply unchanged.

The file header describes getAllActiveIndustryNames as picking one of three location filters from whereTab. That becomes false, so I will reword it to mention the state-wide listing for blank text. I will also add a short Javadoc on the method spelling out the four cases. The behaviour is driven entirely by string content, and a caller cannot guess it from the signature. Neither comment changes the method name or parameters, so the TopRatedCompaniesDAO interface and its callers keep compiling as they do.

Two examples. With whereTab "" and statecode "TX", the present code runs the city query with city "" and state "TX" and almost certainly returns an empty list. The new code runs the state-only query for "TX" and returns one TopRatedCompaniesDTO per distinct keyword name mapped to any area served in Texas, in name order. With whereTab "Austin, TX" and statecode "TX", both versions take the city branch with city "Austin", because the string is not blank and contains neither keyword.

A test should pin down several cases. Empty and whitespace-only whereTab should return keywords from several cities of one state, and none from another state. "Orange County, CA", "Zipcode, 90210" and "Austin, TX" should return exactly what they return today. "Zipcode, 90210, CA" should still give an empty list. A null whereTab should still throw NullPointerException. A deleted keyword should be excluded from the state-wide list just as it is from the others.

@@ -4,8 +4,9 @@
  * one or two queries, runs them, and copies each Object[] result row into a new DTO, using string
  * concatenation for text and Integer.parseInt for ids. The EntityManager is the only shared state,
  * so the methods need no particular call order. getAllActiveIndustryNames picks one of three
- * location filters from the text of its whereTab argument, and getAllIndustryNames chains two
- * queries, the first turning a post type name into an id.
+ * location filters from the text of its whereTab argument, or lists the whole state when that
+ * text is blank, and getAllIndustryNames chains two queries, the first turning a post type name
+ * into an id.
  */
 package com.jalnenor.springboot.dcr.dao.impl;
 
@@ -44,6 +45,11 @@
         // time.
         entityManager = theEntityManager;
     }
+    /**
+     * Lists non-deleted keywords served in the given state. A blank whereTab (empty or only
+     * whitespace) lists every such keyword in the state; otherwise the text selects a county
+     * ("... County, ..."), a zipcode ("Zipcode, 90210") or a city ("Austin, TX").
+     */
     @Override
     public List<TopRatedCompaniesDTO> getAllActiveIndustryNames(String whereTab,String statecode) {
 
@@ -52,16 +58,31 @@
 
         // get the current hibernate session
         Session currentSession = entityManager.unwrap(Session.class);
-        // Stays null only when the zipcode branch rejects whereTab; the null check further down
-        // then turns that into an empty list.
+        // Stays null only when the zipcode branch rejects whereTab; the state-wide, county and
+        // city branches always run their query. The null check further down then turns that into
+        // an empty list.
         List<Object[]> rows=null;
         String[] arr;
         String countyKeyword = "County,";
         String zipcodeKeyword = "Zipcode,";
-        // The match ignores case and may occur anywhere, so "Orange County, CA" takes this branch;
-        // a null whereTab throws NullPointerException here. The county test runs first, so text
-        // holding both "county," and "zipcode," is treated as a county.
-        if(whereTab.toLowerCase().contains(countyKeyword.toLowerCase())){
+        // Blank text (empty or only whitespace) names no place, so every keyword served anywhere
+        // in the state is listed; a null whereTab throws NullPointerException here.
+        if(whereTab.trim().isEmpty()){
+            Query theQuery =
+                    currentSession.createSQLQuery("SELECT dck.dcr_major_category_keyword_id, "
+                                                + "\tdck.keyword_name "
+                                                + "\tFROM dcr_major_category_keyword_mapping dck"
+                                                + "\t\tINNER JOIN dcr_area_served_company_mapping dasm "
+                                                + "\tON dck.dcr_major_category_keyword_id=dasm.dcr_major_category_keyword_id "
+                                                + "\tWHERE dck.delete_status = 0 AND dasm.state_code=:statecode "
+                                                + "\tGROUP BY dck.keyword_name "
+                                                + "\tORDER BY dck.keyword_name ASC");
+            theQuery.setParameter("statecode", statecode);
+            rows = theQuery.list();
+        // The match ignores case and may occur anywhere, so "Orange County, CA" takes this branch.
+        // After the blank test, the county test runs before the zipcode test, so text holding both
+        // "county," and "zipcode," is treated as a county.
+        } else if(whereTab.toLowerCase().contains(countyKeyword.toLowerCase())){
             // GROUP BY keyword_name yields one row per keyword name, and only keywords not marked
             // deleted are returned, ordered by name.
             Query theQuery =
@@ -99,8 +120,9 @@
                 rows = theQuery.list();
             }
         } else {
-            // For anything else, the text before the first comma is taken as the city: "Austin,
-            // TX" gives "Austin", and text with no comma is used whole.
+            // For any other non-blank text, the text before the first comma is taken as the city:
+            // "Austin, TX" gives "Austin", and text with no comma is used whole. Blank text never
+            // reaches here, although text such as " , TX" still gives an empty city.
             arr = whereTab.split(",");
             Query theQuery =
                     currentSession.createSQLQuery("SELECT dck.dcr_major_category_keyword_id, "
